The recording toggle in the click listener spells out the same status-and-button updates twice, once after a start and once after a stop. The text, tint and clickability are kept in step by hand, so the two halves can easily drift apart. The recorder teardown is also written twice, and the start path re-reads and re-checks the recorder it has just created. The listener should be simpler to follow, with one place that describes the idle and recording looks and one place that tears the recorder down. What users see, and when it changes, must stay exactly as it is.

For kinds other than 0 and 1, onClick toggles audio recording on `record.a`. When it is false, it builds a `MediaRecorder`, stores it in `RecorderState.recorder` and configures it. It then reads the field back into `recorder2`, runs `m4.e_2.f` on it, and prepares and starts it. It posts a `RecordingRunnable` and finally changes three widgets: `tvStatus` reads "Recording....", `btnAction` gets the `light_gray_` tint and becomes unclickable, and `btnRecord` reads "Stop". When `record.a` is true, it stops the recorder inside a nested try/finally and then changes the same three widgets the other way: "Start Recording", the `accentColor` tint, clickable, "Record".

Those two UI blocks are mirror images. Each string, colour and clickable flag is a hand-written pair, and nothing ties the "recording" look to the "idle" look except the comment that says the stop branch restores what the start branch changed. If someone later changes one label or one tint, nothing reminds them of the other half. That duplication is the main thing I want to remove.

The teardown is written twice too. The failed-start catch calls `recorder.release()` and sets `RecorderState.recorder = null`. The stop branch's finally calls `release()`, removes the tick callback when `RecorderState.recordingRunnable` is non-null, and clears the field. The reason behind both is the same: the recorder is finished and the shared state must not keep pointing at it. Finally, the `recorder2` read and its `m4.e_2.f` check are noise. The field was assigned from `recorder` a few lines earlier on the same thread, so it is the same object and cannot be null there.

My plan is a static helper that takes the binding, the context and a boolean for "recording". It sets the status text, tint, clickability and button label from that one flag, in the same order as today: status text, then tint, then clickable, then label. The start branch calls it with true after a successful start. The stop branch calls it with false. I keep the local `MaterialButton` variable for the clickable call, in the file's habit, so the existing import stays in use. The comment about btnAction being greyed while recording moves onto the helper, because that is where the rule now lives.

For teardown, I add a second helper that releases a given recorder, removes the stored runnable from `RecorderState.handler` if there is one, and clears `RecorderState.recorder`. The stop path's finally and the failed-start catch both call it. The stop logic as a whole also moves into its own method. That method keeps the outer catch that logs "audio recording stop error " with the message, and the inner try/finally, so a failing `stop()` still ends with a released recorder and only a log line. The else branch then reads as two steps: stop, then show the idle state.

I thought about going further and letting onClick compute the new state once, then call the UI helper a single time after the if/else with `!record.a`. The failed start is what makes that awkward. Today a failed start returns before any UI change and before `record.a` flips, and an early return inside a single shared tail is easy to get wrong. Keeping one call in each branch makes that path obvious: the catch returns, and neither the helper nor the flip runs.

One edge case needs thought. With the shared teardown, a failed start now also calls `removeCallbacks` with whatever `RecorderState.recordingRunnable` holds. The runnable for this attempt is only created and posted as the last statements of the try. If `prepare()` or `start()` throws, the field still holds the runnable from an earlier session, which the earlier stop already removed, or null. Removing a callback that is not queued does nothing, and the null check covers a first attempt. I do not see any case where something visible changes.

The rest stays as it is. `record.a` still flips after the stop branch even if `stop()` threw, because the stop method swallows and logs that exception. The flip line after the if/else is untouched, so the comment saying it flips after either branch is still true. The comment inside the stop path still says the finally releases the recorder, removes the tick callback and clears the field, and the helper it now calls does exactly those three things in that order. Kind 0 and kind 1 are untouched. The image adapter and the file adapter keep building the listener with the same five-argument constructor, so they see no difference.

Here is the normal cycle with the new lines. On the first tap `record.a` is false. Prepare and start succeed, the runnable is posted one second out, and the helper runs with true. That gives "Recording....", the `light_gray_` tint, `btnAction` unclickable and "Stop", then `record.a` becomes true. These are the same values as today. On the second tap the stop method runs and the recorder is stopped, released and cleared. The helper runs with false, giving "Start Recording", `accentColor`, clickable and "Record", then `record.a` returns to false. Again this matches today field for field.

The failure path is the other example. Suppose `prepare()` throws. Today the catch logs "audio recording starting error " plus the exception, releases the recorder, nulls the field and returns, so `record.a` stays false and the widgets keep their idle look. With the new lines the log is identical, the release and null happen through the shared helper, and the return skips both the UI helper and the flip. A quick second tap that makes `stop()` throw behaves as before: the recorder is released and cleared, the error is logged, the idle UI comes back and the flag flips.

A test for this should pin down the four widget values after a successful start and after a stop, checked against the literal strings and colour resources rather than against the helper. It should check that a failed start leaves `record.a` false, `RecorderState.recorder` null and the status text unchanged. It should also check that a `stop()` that throws still leaves `RecorderState.recorder` null, removes the tick callback from the handler, and still restores the idle UI. On the JVM this probably needs a shadowed `MediaRecorder` that can be made to throw.

In the end onClick no longer carries any literal UI values for the recording states. The start path is shorter, and the teardown rule and the recording look are each described once. That is what makes the next change to a label or tint safe.

@@ -112,10 +112,8 @@
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOutputFile(RecorderState.recordingPath);
                 try {
-                    MediaRecorder recorder2 = RecorderState.recorder;
-                    m4.e_2.f(recorder2);
-                    recorder2.prepare();
-                    recorder2.start();
+                    recorder.prepare();
+                    recorder.start();
                     // The first tick runs one second after start on the shared
                     // RecorderState.handler, with a new nq.t_2 and the tvText view.
                     nq.t_2 counter = new nq.t_2();
@@ -123,48 +121,56 @@
                     RecorderState.handler.postDelayed(RecorderState.recordingRunnable, 1000);
                 } catch (Exception ex) {
                     is.a_2.a.c("audio recording starting error " + ex);
-                    // On failure the recorder is released and the field cleared, and the return
-                    // skips every UI change below.
-                    recorder.release();
-                    RecorderState.recorder = null;
+                    // On failure the recorder is torn down the same way a stop tears it down,
+                    // and the return skips every UI change below.
+                    releaseRecorder(recorder);
                     return;
                 }
-                this_with2.tvStatus.setText("Recording....");
-                // While recording, btnAction is greyed and made unclickable; the stop branch
-                // restores the accent tint and makes it clickable again.
-                this_with2.btnAction.setBackgroundTintList(ColorStateList.valueOf(e0.a_2.b(context, R.color.light_gray_)));
-                MaterialButton materialButton = this_with2.btnAction;
-                materialButton.setClickable(false);
-                this_with2.btnRecord.setText("Stop");
+                showRecordingState(this_with2, context, true);
             } else {
-                try {
-                    MediaRecorder recorder3 = RecorderState.recorder;
-                    if (recorder3 != null) {
-                        try {
-                            // stop() throws when nothing valid was recorded, for example on an
-                            // immediate second tap, and the finally block still releases the
-                            // recorder, removes the tick callback and clears the field; the outer
-                            // catch then only logs the error.
-                            recorder3.stop();
-                        } finally {
-                            recorder3.release();
-                            if (RecorderState.recordingRunnable != null) {
-                                RecorderState.handler.removeCallbacks(RecorderState.recordingRunnable);
-                            }
-                            RecorderState.recorder = null;
-                        }
-                    }
-                } catch (Exception ex) {
-                    is.a_2.a.c("audio recording stop error " + ex.getMessage());
-                }
+                stopRecording();
                 // This UI reset runs whether or not stop succeeded.
-                this_with2.tvStatus.setText("Start Recording");
-                this_with2.btnAction.setBackgroundTintList(ColorStateList.valueOf(e0.a_2.b(context, R.color.accentColor)));
-                MaterialButton materialButton2 = this_with2.btnAction;
-                materialButton2.setClickable(true);
-                this_with2.btnRecord.setText("Record");
+                showRecordingState(this_with2, context, false);
             }
             record.a = !record.a;
         }
     }
+
+    private static void stopRecording() {
+        try {
+            MediaRecorder recorder = RecorderState.recorder;
+            if (recorder != null) {
+                try {
+                    // stop() throws when nothing valid was recorded, for example on an
+                    // immediate second tap, and the finally block still releases the
+                    // recorder, removes the tick callback and clears the field; the outer
+                    // catch then only logs the error.
+                    recorder.stop();
+                } finally {
+                    releaseRecorder(recorder);
+                }
+            }
+        } catch (Exception ex) {
+            is.a_2.a.c("audio recording stop error " + ex.getMessage());
+        }
+    }
+
+    private static void releaseRecorder(MediaRecorder recorder) {
+        recorder.release();
+        if (RecorderState.recordingRunnable != null) {
+            RecorderState.handler.removeCallbacks(RecorderState.recordingRunnable);
+        }
+        RecorderState.recorder = null;
+    }
+
+    // While recording, btnAction is greyed and made unclickable; when idle it carries the
+    // accent tint and is clickable again.
+    private static void showRecordingState(RecordingBinding binding, Context context, boolean recording) {
+        binding.tvStatus.setText(recording ? "Recording...." : "Start Recording");
+        int tint = recording ? R.color.light_gray_ : R.color.accentColor;
+        binding.btnAction.setBackgroundTintList(ColorStateList.valueOf(e0.a_2.b(context, tint)));
+        MaterialButton materialButton = binding.btnAction;
+        materialButton.setClickable(!recording);
+        binding.btnRecord.setText(recording ? "Stop" : "Record");
+    }
 }
